Setting any default after the server texts have been loaded throws those texts away. Every setter resets the working values to the defaults and clears the loaded flag. So code that loads first and then adjusts a default, for example a per-network link, silently shares the plain defaults until the next load.

A default change should only affect fields the server reply left unset (marked x). Server values should stay in place and the loaded state should stay true. `create()` and changing the request parameters should still drop the server values, and everything else should behave as it does now.

Today the helper keeps two four-slot arrays. `defaultSocArray` holds what the code sets. `socArray` is a working copy that `loadDefault` builds by copying every default field into fresh `SocArray` objects. After that, `arrayToSoc` writes server fields over that copy, skipping the ones marked x. The getters read only `socArray`. `create()` calls `loadDefault`, and every setDefault variant returns through `create()`.

That last point causes the problem. A setter changes `defaultSocArray`, and then `create()` rebuilds `socArray` from the defaults alone and sets `loaded` to false. Anything the server reply had written into the working copy is gone. The result depends on call order. Setting defaults before `load` works as intended. Setting one after `load` discards the reply, and `isLoaded()` then reports false even though a reply did arrive.

The root cause is that the working array is a flattened result. Once the defaults are copied in and server fields laid over them, nothing records which fields came from the server. So the only way to refresh a default is to throw the whole copy away and start again from the defaults.

I want to store the server values on their own, per slot and per field, where null means "the reply gave nothing here". The working value is then resolved when it is read: the server value if there is one, otherwise the current default. With that layering, a setter only has to change the default. It no longer needs to rebuild anything, and the server values survive.

I considered two alternatives that the present code suggests. One is to keep `socArray` and have each setter also write into it whenever the field was not overridden. That needs a per-field "overridden" flag anyway, and it leaves two copies of the same value that every setter must keep in sync. The other is to keep the raw reply string and re-run `parseJson` after each setter. That puts parsing inside the setters and repeats work for no gain. Storing the overrides and resolving on read is smaller and has only one source of truth.

The overrides go into a plain `String[][]` sized by slot and field, not into `SocArray` objects. With `SocArray` I could not tell "no server value" apart from whatever a fresh `SocArray` starts with. That initial value is probably an empty string, since `makeMessage` calls `isEmpty` on the tags without a null check. The defaults stay `SocArray` objects, created exactly as before, so a helper nobody has configured still returns the same initial values. A new `SocArray` in the working array used to give the same values as a new one in the default array, so reads before any setter or load are unchanged.

Resolving on read needs the slot for a type in several places. Today that mapping is spelled out as a switch in eight methods. I am folding it into one private lookup with the same order (FB 0, VK 1, TW 2, GP 3) and the same fallback: a type not listed lands in slot 0. The field positions become named constants in the wire order message, image, link, tags. `arrayToSoc` can then loop over the four fields and store each one that is not "x", still replacing a literal backslash-n with a newline. Its length check compares against the field count instead of a bare 4, which is the same value.

`create()` is public and documented as the reset, and some callers probably use it as the end of a builder chain. I am keeping its meaning: it drops the server values, so reads give plain defaults, and it clears `loaded`. The setDefault methods stop going through it and simply return the helper. `setPostParams` still returns through `create()`. A reply fetched for other parameters should not outlive a change of parameters, and keeping that reset also leaves its behaviour exactly as it is.

In `load`, the success path now clears the stored server values before parsing instead of rebuilding the working copy. Fields the new reply marks x therefore show the defaults, not values from an earlier reply, as the present comment promises. The error path clears them as well, so a server error still finishes with plain defaults. A connection failure touches nothing, so an earlier reply stays in effect, just as `socArray` stayed unchanged before. I am rewriting the comments on the class header, `create` and `load`, because they describe the working copy and the reset-in-every-setter that no longer exist.

First example. Suppose the FB default message is "Hello", the FB default link is "L1", and the default tags are empty. The reply's FB entry is "Sale|x|x|#car". After `load`, both versions give message "Sale", link "L1" and tags "#car", and `makeMessage(FB)` gives "Sale\n#car". Now the code calls `setDefaultLink(SocType.FB, "L2")`. Under the present lines, `create()` rebuilds from defaults. The message is back to "Hello", the tags are empty, `makeMessage(FB)` gives "Hello", and `isLoaded()` is false. Under the new lines the message stays "Sale", the link becomes "L2" because the reply left it as x, `makeMessage(FB)` still gives "Sale\n#car", and `isLoaded()` stays true.

Second example. After the same load, with a VK entry of "x|x|x|x", the code calls the all-slot `setDefaultMessage("Hi")`. Today both `getMessage(FB)` and `getMessage(VK)` return "Hi". With the change, FB returns "Sale" and VK returns "Hi", because the VK entry overrode nothing. `loaded` was already true from that all-x entry, which still counts as a well-formed entry.

Some edge cases have to keep working. An empty field is stored as "" and not as null, so "a|b||" still blanks the link and tags instead of falling back to the defaults. The split in `parseJson` keeps trailing empty fields, which makes this reachable. An entry with the wrong field count is still skipped and leaves no overrides. A null type still fails in the switch, as every accessor does now. `getSocBuilder` and `makeMessage` go through the getters, so they pick up resolved values without any change of their own.

A test should pin several things down. A setter called after a successful load keeps the server fields and changes only the fields marked x. `isLoaded()` stays true across such a setter. `create()` and `setPostParams` both return the helper to plain defaults with `loaded` false. A second load whose entry is all x shows current defaults, not the first reply. An empty server field wins over a non-empty default. An error reply leaves plain defaults.

For callers, the dialog that shares to FB reads `getMessage`, `getSocBuilder` and `makeMessage` for that type. Those signatures and return values are unchanged for any order of calls that does not set a default after loading. The only difference a caller can notice is the intended one: setters after `load` no longer erase the reply, and no longer clear the loaded state.

@@ -1,10 +1,11 @@
 /*
- * Keeps share texts per network in two four-slot arrays: defaultSocArray holds values set in code,
- * and socArray holds the working values that the getters read. Every switch uses the slot order FB
- * 0, VK 1, TW 2, GP 3. Every setter ends in create, which recopies the defaults into socArray, so
- * calling a setter after load discards the loaded overrides. load sends postParams to the helper
- * endpoint and lays the JSON reply over the defaults. getSocBuilder then builds a SocBuilder from
- * the working values.
+ * Keeps share texts per network in four slots in the order FB 0, VK 1, TW 2, GP 3.
+ * defaultSocArray holds the values set in code, and overrides holds the values from the last
+ * server reply, field by field. The getters return the override where there is one and the
+ * default otherwise, so a setter called after load changes only the fields the server left as x
+ * and keeps the loaded values. load sends postParams to the helper endpoint and stores the JSON
+ * reply as overrides. create and setPostParams drop the overrides. getSocBuilder then builds a
+ * SocBuilder from the resolved values.
  */
 package com.fenvono.api.soc;
 
@@ -18,7 +19,11 @@
 
 	private HTTPHelper HTTP;
 	private String postParams;
-	private SocArray[] socArray;
+	/**
+	 * Values from the last server reply, by slot and field. A null entry means the reply had no
+	 * value there, so the default shows through.
+	 */
+	private String[][] overrides;
 	/**
 	 * Written only by the setDefault methods; load never changes it.
 	 */
@@ -31,17 +36,21 @@
 	
 	private final int API_VERSION = 1;
 	private final int SOCTYPES_COUNT = 4;
+	// Field positions, in the order of the server entries "message|image|link|tags".
+	private final int FIELDS_COUNT = 4;
+	private final int FIELD_MESSAGE = 0;
+	private final int FIELD_IMAGE = 1;
+	private final int FIELD_LINK = 2;
+	private final int FIELD_TAGS = 3;
 	
 	public SocAPIHelper(HTTPHelper HTTP, String postParams) {
 		this.postParams = postParams;
 		this.HTTP = HTTP;
 		loaded = false;
 		defaultSocArray = new SocArray[SOCTYPES_COUNT];
-		socArray = new SocArray[SOCTYPES_COUNT];	
-		for (int i = 0; i < SOCTYPES_COUNT; ++i) {
+		overrides = new String[SOCTYPES_COUNT][FIELDS_COUNT];
+		for (int i = 0; i < SOCTYPES_COUNT; ++i)
 			defaultSocArray[i] = new SocArray();
-			socArray[i] = new SocArray();
-		}
 	}
 	
 	public void setDebug(boolean debug) {
@@ -49,11 +58,11 @@
 	}
 	
 	/**
-	 * Copies the defaults into the working slots and clears loaded. Every setter returns through
-	 * here.
+	 * Drops the values from the last server reply, so the getters return plain defaults, and clears
+	 * loaded. setPostParams returns through here; the setDefault methods do not.
 	 */
 	public SocAPIHelper create() {
-		loadDefault();
+		clearOverrides();
 		return this;
 	}
 	
@@ -68,138 +77,102 @@
 	public SocAPIHelper setDefaultMessage(String msg) {
 		for (int i = 0; i < SOCTYPES_COUNT; ++i)
 			defaultSocArray[i].setMessage(msg);
-		return create();
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultImage(String image) {
 		for (int i = 0; i < SOCTYPES_COUNT; ++i)
 			defaultSocArray[i].setImage(image);
-		return create();
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultLink(String link) {
 		for (int i = 0; i < SOCTYPES_COUNT; ++i)
 			defaultSocArray[i].setLink(link);
-		return create();
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultTags(String tags) {
 		for (int i = 0; i < SOCTYPES_COUNT; ++i)
 			defaultSocArray[i].setTags(tags);
-		return create();
+		return this;
+	}
+	
+	/**
+	 * Maps a network to its slot. A type not listed gives 0, the FB slot.
+	 */
+	private int slotOf(SocType type) {
+		switch (type) {
+		case FB: return 0;
+		case VK: return 1;
+		case TW: return 2;
+		case GP: return 3;
+		}
+		return 0;
 	}
 	
 	public SocAPIHelper setDefaultMessage(SocType type, String msg) {
-		// A type not listed leaves number at 0, the FB slot.
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		defaultSocArray[number].setMessage(msg);
-		return create();
+		defaultSocArray[slotOf(type)].setMessage(msg);
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultImage(SocType type, String image) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		defaultSocArray[number].setImage(image);
-		return create();
+		defaultSocArray[slotOf(type)].setImage(image);
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultLink(SocType type, String link) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		defaultSocArray[number].setLink(link);
-		return create();
+		defaultSocArray[slotOf(type)].setLink(link);
+		return this;
 	}
 	
 	public SocAPIHelper setDefaultTags(SocType type, String tags) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		defaultSocArray[number].setTags(tags);
-		return create();
+		defaultSocArray[slotOf(type)].setTags(tags);
+		return this;
+	}
+	
+	/**
+	 * Returns the server value for a field when the last reply set one, otherwise the current
+	 * default, so defaults changed after load still show in the fields the reply left as x.
+	 */
+	private String resolve(int slot, int field) {
+		String value = overrides[slot][field];
+		if (value != null) return value;
+		if (field == FIELD_MESSAGE) return defaultSocArray[slot].getMessage();
+		if (field == FIELD_IMAGE) return defaultSocArray[slot].getImage();
+		if (field == FIELD_LINK) return defaultSocArray[slot].getLink();
+		return defaultSocArray[slot].getTags();
 	}
 	
 	/**
 	 * Returns the working value: the loaded override if there is one, otherwise the default.
 	 */
 	public String getMessage(SocType type) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		return socArray[number].getMessage();
+		return resolve(slotOf(type), FIELD_MESSAGE);
 	}
 	
 	public String getImage(SocType type) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		return socArray[number].getImage();
+		return resolve(slotOf(type), FIELD_IMAGE);
 	}
 	
 	public String getLink(SocType type) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		return socArray[number].getLink();
+		return resolve(slotOf(type), FIELD_LINK);
 	}
 	
 	public String getTags(SocType type) {
-		int number = 0;
-		switch (type) {
-		case FB: number = 0; break;
-		case VK: number = 1; break;
-		case TW: number = 2; break;
-		case GP: number = 3; break;
-		}
-		return socArray[number].getTags();
+		return resolve(slotOf(type), FIELD_TAGS);
 	}
 
 	public boolean isLoaded() {
 		return loaded;
 	}
 
-	private void loadDefault() {
-		// Fresh copies, so that later arrayToSoc writes leave the defaults as they are.
-		socArray = new SocArray[SOCTYPES_COUNT];
-		for (int i = 0; i < SOCTYPES_COUNT; ++i) {
-			socArray[i] = new SocArray();
-			socArray[i].setMessage(defaultSocArray[i].getMessage());
-			socArray[i].setImage(defaultSocArray[i].getImage());
-			socArray[i].setLink(defaultSocArray[i].getLink());
-			socArray[i].setTags(defaultSocArray[i].getTags());
-		}
-		// Cleared because socArray now holds only defaults.
+	private void clearOverrides() {
+		// A null entry lets the default show through, so this alone restores plain defaults.
+		for (int i = 0; i < SOCTYPES_COUNT; ++i)
+			for (int j = 0; j < FIELDS_COUNT; ++j)
+				overrides[i][j] = null;
+		// Cleared because no server value is left.
 		loaded = false;
 	}
 
@@ -209,15 +182,11 @@
 		// "a|b||" sets an empty link and empty tags. Literal backslash-n becomes a
 		// newline. For example, "Hi\nall|x|x|#t" sets the message to two lines, keeps the image
 		// and link, and sets the tags to "#t".
-		if (array != null && array.length == 4) {
-			if (!array[0].equals("x"))
-				socArray[type].setMessage(array[0].replaceAll("\\\\n", "\n"));
-			if (!array[1].equals("x"))
-				socArray[type].setImage(array[1].replaceAll("\\\\n", "\n"));
-			if (!array[2].equals("x"))
-				socArray[type].setLink(array[2].replaceAll("\\\\n", "\n"));
-			if (!array[3].equals("x"))
-				socArray[type].setTags(array[3].replaceAll("\\\\n", "\n"));
+		if (array != null && array.length == FIELDS_COUNT) {
+			// Fields run message, image, link, tags, the same order as the FIELD constants.
+			for (int field = 0; field < FIELDS_COUNT; ++field)
+				if (!array[field].equals("x"))
+					overrides[type][field] = array[field].replaceAll("\\\\n", "\n");
 			// Set by any four-field entry, even one where every field is x.
 			loaded = true;
 		}
@@ -247,10 +216,10 @@
 	}
 	
 	/**
-	 * The request body is postParams plus "&apiversion=1". On success the defaults are restored
-	 * before parsing, so fields the new reply marks x don't keep values from an earlier load. A
-	 * server error counts as finished with plain defaults. A connection failure leaves socArray
-	 * unchanged.
+	 * The request body is postParams plus "&apiversion=1". On success the values from any earlier
+	 * reply are dropped before parsing, so fields the new reply marks x show the defaults. A
+	 * server error counts as finished with plain defaults. A connection failure leaves the
+	 * earlier server values in place.
 	 */
 	public void load(final SocAPIHelperListener lst) {
 		HTTP.helperFunc(new HTTPListener() {
@@ -258,14 +227,14 @@
 			@Override
 			public void onSuccess(String value) {
 				if (debug) Log.d("SocAPI", "Helper response: " + value);
-				loadDefault();
+				clearOverrides();
 				parseJson(value);
 				if (lst != null) lst.onLoadFinished();
 			}
 
 			@Override
 			public void onError(String value) {
-				loadDefault();
+				clearOverrides();
 				if (lst != null) lst.onLoadFinished();
 			}
 
